Every time a screen asks whether an ad is due, the daily impression and click counters are read. That happens through shouldShowAd, getImpressionCount and getClickCount. Each read does more work than it needs. shouldShowAd looks up the same preferences file three times for one decision. Every daily key is built by formatting the date, stripping the dashes into a second string and then concatenating again. These checks run on ordinary screen flows, so they should be cheap. Keys, counts, results and failure behaviour (including before init) must stay exactly as they are today.

Today getImpressionCount and getClickCount each turn the current local day into a key the same way. They format a java.sql.Date to yyyy-mm-dd, call replace with dateSeparator and emptyString to strip the dashes, and concatenate the prefix, the stripped day and adId. That is one string for the date, a second from the general substring replace, and a third from the concatenation, all to build one key. shouldShowAd adds to this. It fetches the "playing" preferences, increments the undated "holds" counter, and fetches the same file again. It then calls getClickCount, which fetches it a third time and builds the key as above. On top of that it works on boxed Long values for count, clicks and frequency. None of this changes the answer. It is simply repeated work on a path that runs for every ad request.

I want one routine that writes a daily key in a single pass into a StringBuilder. It appends the prefix, copies the formatted day character by character while skipping the separator character, and appends adId. The result is the same text that the replace-and-concatenate form produces. For a day printed as 2024-03-05, prefix "canterbury" and adId "u", both give "canterbury20240305u". A null adId still ends in "null", because StringBuilder appends a null String that way, just as concatenation does. The stored keys therefore do not move, and existing counters keep being found.

A subtle point is the failure before init. The comment in init says every key builder relies on replace throwing NullPointerException while dateSeparator is null. The new routine reads dateSeparator.charAt(0) before anything else, so it throws the same exception at the same moment. In getImpressionCount and getClickCount that is still before prefs is reassigned. Skipping a single character is equivalent to removing the one-character string "-" that init assigns. I record in the init comment that the separator must stay a single character, and I correct that comment so it no longer claims every builder goes through replace.

In shouldShowAd I keep one preferences lookup in the shared prefs field. The "holds" increment becomes one edit-put-apply chain, and today's click count comes from the same handle with the same "canterbury" key that getClickCount would build. I also switch count, clicks and frequency to primitive longs.

I considered deferring the click lookup until the delay and interval tests pass. I rejected that because it changes behaviour. Before init, a call with count at or below delay would return false instead of throwing, and a zero interval would throw ArithmeticException without the click key ever being built. Keeping the key build first preserves today's order of failures exactly.

The arithmetic stays as it was. delay is unboxed in count - delay - 1L just as it is now, interval at the modulo, and maxClicks only when the first two conditions hold, because && still short-circuits. So a null argument throws NullPointerException in the same cases as today. With delay 2 and interval 3, calls 1 and 2 return false. Call 3 gives frequency 0 and returns true if today's clicks are below maxClicks. Calls 4 and 5 give 1 and 2, and call 6 gives 3, which is divisible by 3, so it returns true again. That is the same sequence the current code produces. The method still returns a Boolean, so autoboxing of the boolean expression yields the same cached instances as the old true and false returns.

I leave the SDK listeners, showNow and showImmediate on their existing replace-based builders. They run once per click or show, not per request. Their keys are identical to what the new routine produces, so nothing diverges. The "holds" key and the prefs field assignment also stay as they are, since other methods read prefs as last set.

A test should check three things. The new key equals the old formula for an ordinary adId and for null. After init, getClickCount still reports the counts written by the click handlers. shouldShowAd returns true on calls 3, 6 and 9 with delay 2 and interval 3, and false once the day's clicks reach maxClicks. A further case should confirm that getImpressionCount and shouldShowAd throw NullPointerException when init has not run.

@@ -143,29 +143,27 @@
             // If "darling" is missing the "roast" value is parsed instead; a non-numeric result
             // throws NumberFormatException out of init.
             requestCode = Integer.parseInt(prefs.getString("darling", defaultDelay));
-            // Every counter key builder calls replace with this, and String.replace throws
-            // NullPointerException on a null target, so init has to run before them.
+            // Every counter key builder strips this from the day, either with replace or through
+            // dailyKey, which reads its first character; both throw NullPointerException while it
+            // is null, so init has to run before them. It has to stay a single character.
             dateSeparator = "-";
         }
     }
 
     public static long getImpressionCount(Activity activity, String adId) {
-        // java.sql.Date prints the current local day as yyyy-mm-dd; stripping the dashes gives an
-        // eight-digit day, so each counter key changes at local midnight and counts restart from
-        // 0.
-        String date = new Date(System.currentTimeMillis()).toString();
+        // The key holds the current local day as eight digits (yyyymmdd), so each counter key
+        // changes at local midnight and counts restart from 0.
         // The "assumes" prefix marks impression counters, which showNow and showImmediate
         // increment; an unseen key reads as 0.
-        String key = "assumes" + date.replace(dateSeparator, emptyString) + adId;
+        String key = dailyKey("assumes", adId);
         prefs = activity.getSharedPreferences("playing", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0L);
     }
 
     public static long getClickCount(Activity activity, String adId) {
-        String date = new Date(System.currentTimeMillis()).toString();
         // The "canterbury" prefix marks click counters, incremented by the SDK click listeners and
         // Unity finish handlers; shouldShowAd compares it with maxClicks.
-        String key = "canterbury" + date.replace(dateSeparator, emptyString) + adId;
+        String key = dailyKey("canterbury", adId);
         prefs = activity.getSharedPreferences("playing", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0L);
     }
@@ -178,30 +176,46 @@
     public static Boolean shouldShowAd(Activity activity, String adKey, Long delay, Long interval, Long maxClicks) {
 
         prefs = activity.getSharedPreferences("playing", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         // This request counter has no date in its key, so it keeps growing across days, and it is
         // incremented on every call whether or not an ad is due.
         String key = "holds" + adKey;
-        Long count = prefs.getLong(key, 0L) + 1L;
-        editor.putLong(key, count);
-        editor.apply();
-
-        prefs = activity.getSharedPreferences("playing", Context.MODE_PRIVATE);
-        Long clicks = getClickCount(activity, adKey);
+        long count = prefs.getLong(key, 0L) + 1L;
+        prefs.edit().putLong(key, count).apply();
+
+        // Same key as getClickCount, read from the handle above instead of looking the file up
+        // again.
+        long clicks = prefs.getLong(dailyKey("canterbury", adKey), 0L);
         // Example with delay 2 and interval 3: counts 1 and 2 fail count > delay, count 3 gives
         // frequency 0 and returns true, 4 and 5 give 1 and 2, and 6 gives 3, so ads fall on 3, 6,
         // 9. An interval of 0 makes % throw ArithmeticException, and a null Long argument throws
         // on unboxing.
-        Long frequency = (count - delay - 1L);
+        long frequency = count - delay - 1L;
 
         // The cap uses today's click count for this adKey only, not the aggregate "sparkling"
         // counter.
-        if (count > delay && (frequency % interval == 0L) && clicks < maxClicks) {
-            return true;
-        }
-
-        return false;
+        return count > delay && (frequency % interval == 0L) && clicks < maxClicks;
+    }
+
+    /**
+     * Builds a daily counter key as prefix, the current local day with the separator left out,
+     * and adId, in one pass. Gives the same text as stripping dateSeparator with replace and
+     * concatenating; dateSeparator is read first, so a call before init still throws
+     * NullPointerException.
+     */
+    private static String dailyKey(String prefix, String adId) {
+        char separator = dateSeparator.charAt(0);
+        String date = new Date(System.currentTimeMillis()).toString();
+        StringBuilder key = new StringBuilder(prefix.length() + date.length() + (adId == null ? 4 : adId.length()));
+        key.append(prefix);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c != separator) {
+                key.append(c);
+            }
+        }
+        key.append(adId);
+        return key.toString();
     }
 
     /*
